The birth-date dialog always opens on today's date, or on whatever was last confirmed, even when the form already shows a birth date from edit mode, an ID number or a picked contact. It should open on the date already shown in the form, so a small correction does not require scrolling back decades.

Right now the tv_date_birth case in onClick only calls dialog_birth.show(). The DatePicker built in initBirthDialog is only ever read, in the but_sure case, and never written. Several paths set tv_date_birth directly: edit mode pre-filling, afterTextChanged deriving the date from a valid ID number, and returnResult filling from a common contact. None of them touch the picker. So the picker stays on the current date, or on the last date the user confirmed, while the text field says something else.

The simplest fix is to read the text just before showing the dialog and move the picker there with updateDate. I prefer this to pushing the date into the picker at every place that sets tv_date_birth. That would mean touching edit mode, afterTextChanged and returnResult. It would also miss any future writer, and the birth format produced elsewhere would have to be trusted in several places. Syncing at open time keeps the picker and the text consistent in one place, whatever filled the text. The but_sure handler writes year-month-day joined by "-", so I parse that shape.

The text may be empty in add mode before anything is chosen. It may also have been filled by Transform.countBirth, which probably uses the same shape but which I should not rely on blindly. Empty text splits into a single part, so it is skipped. Anything without exactly three numeric parts, or with a month outside 1–12 or a day outside 1–31, leaves the picker untouched, so the old behaviour remains the fallback. The month is 1-based in the text, and DatePicker wants 0-based, so I subtract one. A test should check that "1990-05-20" positions the picker at year 1990, month index 4, day 20. It should also check that "" or "abc" leaves the picker's current values unchanged.

Today, opening the dialog in edit mode with tv_date_birth showing "1990-05-20" shows today's date. With the change it shows 1990, May, 20, and confirming without scrolling writes back the same "1990-05-20". With an empty field the dialog opens exactly as before.

@@ -287,6 +287,7 @@
                 break;
             case R.id.tv_date_birth:
                 //出生日期
+                syncBirthPicker();
                 dialog_birth.show();
                 break;
             case R.id.but_train_complete:
@@ -452,6 +453,28 @@
         numberPickerList = findNumberPicker(datePicker);
         for (NumberPicker picker : numberPickerList) {
             resizeNumberPicker(picker);//修改大小
+        }
+    }
+
+    /**
+     * 打开生日对话框前，将选择器定位到已填写的出生日期
+     * Accepts year-month-day text, as written by the confirm button; anything else leaves the
+     * picker where it is.
+     */
+    private void syncBirthPicker(){
+        String[] parts = tv_date_birth.getText().toString().split("-");
+        if(parts.length != 3){
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month >= 1 && month <= 12 && day >= 1 && day <= 31){
+                datePicker.updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            //格式不正确时保持原状
         }
     }
 
